When a shopping load fails with an unexpected exception type, or when there is no data source at all, the presenter does nothing and says nothing. Make every load that ends without data traceable in the log, with enough context to diagnose it, while the user-visible behaviour stays the same.

handleError compares the failure's exception with three types and calls the matching handler. Any other type falls through the if chain, so no handler runs and no status is reported. In setSource, the null branch of the when is an empty block, so a missing data source also ends the load without a trace. In both cases the sheet simply shows nothing new, and the log gives no hint which of the two happened.

I want one log line at the top of handleError, before the dispatch, rather than one in each handler. That single place covers all failures, including types nobody has planned for, and it records the exception together with sourceKey and showCount. A new else branch then states that the failure has no handler. I do not report a status of -1 from there, because that would change what the session listener receives, and this work is only about diagnostics. The null branch gets its own message with the same two context values. sourceKey is assigned before the load starts, so both messages carry the value for the current selection.

Take a Failure holding IllegalStateException("bad reply"), with sourceKey "NORMAL" and showCount 1. Today handleError returns without logging. With the new lines it logs "load failed: java.lang.IllegalStateException: bad reply, sourceKey: NORMAL, showCount: 1", followed by the message that no handler exists. A NetworkInvalidException gets the first message only and still goes to handleNetworkError. A null result, which today runs the empty block, logs that the load was skipped.

I log the exception through its string form, which includes its message but no stack trace. It still has to be checked that the data sources put no sensitive request content into those messages. A test should pin down that an unknown exception type still triggers no status report, that the three known types still reach their handlers, and that a null result leaves the view as it is after setLoading(false).

@@ -356,7 +356,10 @@
 
     private fun handleError(result: DataResult.Failure, selectData: PageItem) {
         val exception = result.exception
-        // Failures with any other exception type get no handling here, so no status is reported
+        // Logged before the dispatch, so every failure leaves its exception and context in the log
+        // whichever branch is taken.
+        LogUtil.i("ShoppingPresenter", "load failed: $exception, sourceKey: $sourceKey, showCount: $showCount")
+        // Failures with any other exception type are only logged here, so no status is reported
         // for them.
         if (exception is NetworkInvalidException) {
             handleNetworkError(selectData)
@@ -364,6 +367,8 @@
             handleInvalidParams(selectData)
         } else if (exception is ResultInvalidException) {
             handleResultInvalid(selectData)
+        } else {
+            LogUtil.i("ShoppingPresenter", "load failure has no handler, no status reported")
         }
     }
 
@@ -422,11 +427,15 @@
             // selection. It falls back to NORMAL when the extra or the activity is missing.
             sourceKey = IntentExtraUtil.getStringExtra(view.getFragment().activity?.intent, "source_key") ?: "NORMAL"
             view.setLoading(false)
-            // A null result means there is no data source. The sheet is then left as it is.
+            // A null result means there is no data source. The sheet is then left as it is, and
+            // the log line is the only sign that the load was skipped.
             when (val result = getLazyShoppingModel()?.loadDisplayData(selectData)) {
                 is DataResult.Success -> showData(result.payload)
                 is DataResult.Failure -> handleError(result, selectData)
-                null -> {}
+                null -> {
+                    LogUtil.i("ShoppingPresenter",
+                            "load skipped: no shopping data source, sourceKey: $sourceKey, showCount: $showCount")
+                }
             }
         }
     }
